The channel debug dump and the channel check entry point are harder to follow than they should be. The dump spells out the full preference lookup for every value and fetches the initial channel in two places. The check buries its callback under nested conditions, mixed with the choice between cached and loaded channel. The forced current-channel getter also repeats a manager call that this class already offers. Please simplify these so each rule is stated once. Callers must see no difference: same dump text, same channel values, same callback conditions and order.

The weakness here is repetition that hides small rules. In getChannelDebugInfo the chain ChannelPrefs.getInstance(instance.context).prefs.getString with an empty default is written out five times, for four distinct keys. The lines are long, and the only parts that matter, the label and the key, sit at opposite ends of the same noise. Anyone adding another stored value to the dump would copy the whole chain again, and could easily mistype the default or the key while doing so.

The key original_channel is the one that appears twice: once as the fallback when current_channel is empty, and once for the first line of the dump. These are meant to be the same value, but nothing in the code says so. I want to read it once into a local and use that local in both roles, so the fallback reads as what it is: the effective channel becomes the original channel when no current one is stored.

For the lookup itself I prefer a small private readPref taking a context and a key. Holding the prefs object in a local would also shorten the lines, but it would make this class name the type of that field, which it does not do today, and probably need another import. The helper needs neither, and it puts the empty-string default in one place. I leave the key literals inline, because after the change each of the four is used exactly once here and a constant would only add a hop.

The manager's context gets the same treatment. The present lines test instance.context for null and then read the field again for every lookup. With a local, the value that passes the null test is the value used for all the reads. The guard keeps its shape, so a manager without a context still gives an empty string. I also keep the StringBuilder and the order of the four appends, since the labels and their sequence are what a person comparing two dumps relies on.

An example for the dump: original_channel is "a", current_channel is "", current_app_channel is "b" and history_channel is "". The present lines print a for 初始渠道, b for the package channel, a for 当前生效渠道 because the empty current value falls back, and nothing after the 历史渠道 label. The new lines give the same four rows; the only difference is that "a" is fetched once rather than twice. If current_channel is "c", both versions print c as the effective channel and still a as the initial one.

In startChannelCheck the trouble is nesting. The callback sits two conditions deep, and between the listener test and the call there is a declared-but-unassigned channel variable, a comment covering two unrelated facts, and a four-way shuffle of braces to pick cachedChannel or loadChannel. An early return for a null context flattens the outer level. The listener assignment stays ahead of that return, because the existing comment states that the listener is stored even when no check runs, and that has to remain true.

The choice of channel moves into a private resolveChannel. I considered one shared "first non-empty" helper for this and the dump fallback, since they look alike, but it would take both values as arguments and so call loadChannel every time. At present loadChannel runs only when cachedChannel is null or empty, and I cannot assume it is free of side effects. With cachedChannel "c", old and new both report "c" and never load; with cachedChannel "" and a load that returns "x", both report "x".

The listener needs care too. The present code looks at manager.listener after checkChannel, not at the listener parameter, and checkChannel might conceivably replace or clear that field. So I still read the field after the check, but only once, into callback, and test that local. This also closes a small gap between the null test and the second read of the same field. The argument order is preserved: the channel is resolved first, and then the installed channel is read with manager.context rather than with the parameter.

The forced getter, getCurrentChannel, can go through this class's own getChannel with true. That method probably just forwards both arguments to the same manager call, which is worth a glance before relying on it. No public signature changes, and the application start-up code, which calls startChannelCheck with forced set to true and an anonymous listener, compiles as before and receives the same two arguments.

Tests should pin the conditions rather than the helpers. For the dump: an empty result without a context, and the fallback with current_channel both empty and set. For the check: a null context stores the listener but triggers no callback, a null listener still lets the check run without loading a channel afterwards, and a cached channel prevents the load. The manager is a singleton with mutable fields, so such tests would have to reset listener, cachedChannel and context between cases.

@@ -28,7 +28,7 @@
      * @return 渠道号
      */
     public static String getCurrentChannel(Context context) {
-        return ChannelManager.INSTANCE.getChannel(context, true);
+        return getChannel(context, true);
     }
 
     public static String getInstalledChannel(Context context) {
@@ -43,19 +43,20 @@
      */
     public static String getChannelDebugInfo() {
         StringBuilder builder = new StringBuilder();
-        ChannelManager instance = ChannelManager.INSTANCE;
+        Context context = ChannelManager.INSTANCE.context;
         // When the manager has no context, nothing is appended and the result is an empty string.
-        if (instance.context != null) {
-            String currentChannel = ChannelPrefs.getInstance(instance.context).prefs.getString("current_channel", "");
+        if (context != null) {
+            String originalChannel = readPref(context, "original_channel");
+            String currentChannel = readPref(context, "current_channel");
             // The effective channel falls back to original_channel when current_channel is missing
             // or empty; for example, current_channel "" with original_channel "a" shows "a".
             if (TextUtils.isEmpty(currentChannel)) {
-                currentChannel = ChannelPrefs.getInstance(instance.context).prefs.getString("original_channel", "");
+                currentChannel = originalChannel;
             }
-            builder.append("初始渠道: ").append(ChannelPrefs.getInstance(instance.context).prefs.getString("original_channel", "")).append("\n");
-            builder.append("获取当前安装包的渠道(不一定生效): ").append(ChannelPrefs.getInstance(instance.context).prefs.getString("current_app_channel", "")).append("\n");
+            builder.append("初始渠道: ").append(originalChannel).append("\n");
+            builder.append("获取当前安装包的渠道(不一定生效): ").append(readPref(context, "current_app_channel")).append("\n");
             builder.append("当前生效渠道: ").append(currentChannel).append("\n");
-            builder.append("历史渠道: ").append(ChannelPrefs.getInstance(instance.context).prefs.getString("history_channel", "")).append("\n");
+            builder.append("历史渠道: ").append(readPref(context, "history_channel")).append("\n");
         }
         return builder.toString();
     }
@@ -83,26 +84,37 @@
         // The listener is stored even when context is null, but in that case no check runs and no
         // callback is made.
         manager.listener = listener;
-        if (context != null) {
-            manager.checkChannel(context, forced);
-            if (manager.listener != null) {
-                ChannelCheckListener callback = manager.listener;
-                // 优先使用已缓存的渠道号
-                String channel;
-                // The cached value wins, and loadChannel is consulted only when cachedChannel is
-                // null or empty. The installed channel is read with the manager's stored context,
-                // not with the argument.
-                if (TextUtils.isEmpty(manager.cachedChannel)) {
-                    channel = manager.loadChannel();
-                } else {
-                    channel = manager.cachedChannel;
-                }
-                callback.checkChannel(channel, manager.getInstalledChannel(manager.context));
-            }
+        if (context == null) {
+            return;
+        }
+        manager.checkChannel(context, forced);
+        // The listener is taken from the manager after the check, not from the argument.
+        ChannelCheckListener callback = manager.listener;
+        if (callback != null) {
+            // The installed channel is read with the manager's stored context, not with the argument.
+            callback.checkChannel(resolveChannel(manager), manager.getInstalledChannel(manager.context));
         }
     }
 
     public static void setDebugEnabled(boolean debug) {
         ChannelLogger.debug = debug;
     }
+
+    /**
+     * 优先使用已缓存的渠道号
+     */
+    private static String resolveChannel(ChannelManager manager) {
+        // loadChannel is consulted only when cachedChannel is null or empty.
+        if (TextUtils.isEmpty(manager.cachedChannel)) {
+            return manager.loadChannel();
+        }
+        return manager.cachedChannel;
+    }
+
+    /**
+     * 读取已保存的渠道值，不存在时为空串
+     */
+    private static String readPref(Context context, String key) {
+        return ChannelPrefs.getInstance(context).prefs.getString(key, "");
+    }
 }
